The four-tab layout has per-tab status flags but no query flags. Setting a query flag for "4Tabs" is silently ignored, resetting it does nothing, and reading one always returns false. A four-tab screen that relies on these flags therefore always behaves as if its query were off, and it can never get back to the full-list state. Both layouts should behave the same way: "4Tabs" should get four query flags, one per tab, that start true, can be set and read, and go back to true when reset. The "3Tabs" behaviour must stay exactly as it is.

The class keeps three static arrays of shared tab state. There are two status arrays, tab3Status and tab4Status, one for each layout. There is only one query array, i3Query, which has three slots that start true. Every accessor switches on the tab type string. For status, both "3Tabs" and "4Tabs" are handled. For the query flags, only "3Tabs" is. In iSetQuery, "4Tabs" falls into the default branch and is dropped. In iGetQuery it returns false. In iDefaultQuery it is ignored.

The header comment and the method comments state this asymmetry openly. It is still a gap and not a sensible design. The query flag decides whether a tab shows its full list (true) or the filtered MoveData.temp_channel_tv content (false). For a four-tab layout, the present code locks every tab into the filtered state from the start. No call can change that, because the write is discarded. The reset cannot undo it either. The starting value is also inconsistent: three-tab tabs start as "show everything", while four-tab tabs start as "show the filtered data". That state may well be empty or left over from another screen, since MoveData.temp_channel_tv is probably a shared static too.

Here is a concrete example. Today, iSetQuery(2, true, "4Tabs") followed by iGetQuery(2, "4Tabs") gives false. The same happens for any index and any boolean. By contrast, iSetQuery(2, false, "3Tabs") followed by iGetQuery(2, "3Tabs") gives false, and after iDefaultQuery("3Tabs") it gives true again. I want the four-tab sequence to match. A fresh read of iGetQuery(2, "4Tabs") should return true. After iSetQuery(2, false, "4Tabs") it should return false. After iDefaultQuery("4Tabs") it should return true again.

The simplest fix follows the pattern the status flags already use. I will add a static i4Query array of four true values next to i3Query. Then I will add a "4Tabs" case to each of the three query methods. One alternative is one flat array indexed by some offset per layout. That would break the clear one-array-per-layout structure and make the two layouts share slots. It would also differ from how tab3Status and tab4Status are already kept apart. Keeping the arrays separate means a three-tab screen and a four-tab screen cannot clobber each other's query flags. That is the same guarantee the status arrays give.

iDefaultQuery must follow the same approach as iDefaultTabStatus. That method builds fresh default arrays for every layout on each call and assigns only the matching one. I will build a four-slot all-true array alongside i3Defa and assign it in a new "4Tabs" case. Replacing the array instead of filling it in place keeps the current reset semantics. Nothing else holds a reference to these private arrays, so swapping is safe.

Index handling stays as it is for status. For "4Tabs", indices 0..3 are valid. Anything outside that range now throws ArrayIndexOutOfBoundsException on both read and write, just as iSetTabStatus and iGetTabStatus do. This is a caller-visible change. Today, iGetQuery(4, "4Tabs") quietly returns false and iSetQuery(4, b, "4Tabs") quietly does nothing. With the change, both throw. I think that matches how the rest of the class treats indices, and a bad index in a four-tab fragment is a real bug that should surface. I will note the valid range in the comment on iSetQuery, the way the comment on iSetTabStatus does.

Unknown tab types keep their current behaviour. Writes are ignored and reads return false, because the default branches stay untouched. The "3Tabs" cases are also unchanged in every method, so the three-tab fragment keeps its exact behaviour.

The comments need updating because they would become false. The file header says query flags exist only for "3Tabs". The iSetQuery comment says that any other tab type leaves the state unchanged. The iGetQuery comment says that any type other than "3Tabs" reads false. The iDefaultQuery comment talks about "all three query flags". Each of these now needs to mention "4Tabs". The comment on i3Query names EutelsatAllFragment, and that stays true. For the new array I will only describe the flag's meaning, which is the same as in the three-tab case. I will not claim which four-tab fragment reads it, because that still has to be checked.

The direct calls shown elsewhere in the program use only writeData, writeAdvancedData and sendFirebaseAnalytics from this class, so those calls are unaffected. Whatever four-tab fragments call the query methods will now get real flags. That is the point of the change. It is probably also why a "4Tabs" string would be passed to them at all.

One ordering subtlety matters. Because the arrays are static, a four-tab screen's query flags keep their values across instances until iDefaultQuery("4Tabs") is called. This is the same lifetime the three-tab flags and both status arrays already have. I am not changing it, since screens probably rely on calling the default method when they open.

A test should pin down several things for "4Tabs": the initial read of true for each of indices 0 to 3, a set-then-get round trip, and a return to true after iDefaultQuery. It should also check independence: setting index 1 of "4Tabs" to false must not change index 1 of "3Tabs", and the reverse must hold too. Finally, it should cover the bounds. Index 4 on "4Tabs" throws, index 3 on "4Tabs" works, index 3 on "3Tabs" still throws, and an unknown tab type still reads false. Each test has to begin by calling both default methods, because the state is static and shared between tests.

@@ -3,7 +3,8 @@
  * a URL, create banner ads, log analytics events and swap fragments. The flag arrays are static,
  * so every SpecialFragmentMethods instance reads and writes the same state. Callers choose the
  * array with the tab type string "3Tabs" or "4Tabs" and choose the slot with the tab index. Query
- * flags exist only for "3Tabs"; for any other tab type, writes are ignored and reads return false.
+ * flags exist for both "3Tabs" and "4Tabs"; for any other tab type, writes are ignored and reads
+ * return false.
  */
 package com.mg.eutelsatfrequencylist.Fonksiyonlar;
 
@@ -40,6 +41,13 @@
     private static boolean[] i3Query = {true,true,true};
 
     /**
+     * Query flag per tab of the four-tab layout, starting true like the three-tab flags; true
+     * selects the full list and false the filtered data. Kept apart from i3Query so the two
+     * layouts never overwrite each other's flags.
+     */
+    private static boolean[] i4Query = {true,true,true,true};
+
+    /**
      * An unknown tab type is ignored; i must be 0..2 for "3Tabs" or 0..3 for "4Tabs", or the array
      * write throws ArrayIndexOutOfBoundsException.
      */
@@ -57,12 +65,17 @@
     }
 
     /**
-     * Only "3Tabs" has query flags, so any other tab type leaves all state unchanged.
+     * Query flags exist for "3Tabs" and "4Tabs"; any other tab type leaves all state unchanged.
+     * i must be 0..2 for "3Tabs" or 0..3 for "4Tabs", or the array write throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void iSetQuery(int i, boolean b, String tabtype) {
         switch (tabtype) {
             case "3Tabs":
                 i3Query[i] = b;
+                break;
+            case "4Tabs":
+                i4Query[i] = b;
                 break;
             default:
                 break;
@@ -85,13 +98,15 @@
     }
 
     /**
-     * Any tab type other than "3Tabs" reads false, which in EutelsatAllFragment selects
-     * MoveData.temp_channel_tv.
+     * Any tab type other than "3Tabs" or "4Tabs" reads false, which in EutelsatAllFragment
+     * selects MoveData.temp_channel_tv; an index out of range for a known tab type throws.
      */
     public boolean iGetQuery(int i, String tabtype) {
         switch (tabtype) {
             case "3Tabs":
                 return i3Query[i];
+            case "4Tabs":
+                return i4Query[i];
             default:
                 return false;
         }
@@ -117,13 +132,18 @@
     }
 
     /**
-     * Swaps in a fresh array that sets all three query flags back to true.
+     * Swaps in a fresh all-true array for the given layout, setting its query flags back to
+     * true; both default arrays are built on each call, but only the matching one is kept.
      */
     public void iDefaultQuery(String tabtype) {
         boolean[] i3Defa = {true,true,true};
+        boolean[] i4Defa = {true,true,true,true};
         switch (tabtype) {
             case "3Tabs":
                 i3Query = i3Defa;
+                break;
+            case "4Tabs":
+                i4Query = i4Defa;
                 break;
             default:
                 break;
